A day page whose arguments lack the channel id or name gets channel 0 and a null name, while a page with no arguments gets -1 and an empty name. Incomplete arguments should give the same fallbacks, and a channel name already set on the page should survive.

onCreate only distinguishes between having an arguments bundle and having none. With no bundle, the channel id becomes -1 and the name becomes the empty string. With a bundle that lacks a key, `getInt("channelID")` quietly returns 0 and `getString("channelName")` returns null. So the same missing information produces two different states, and 0 looks like an ordinary channel id where -1 plainly does not. There is a second gap: the name is assigned unconditionally, so one stored on the fragment before onCreate is overwritten by null or by the empty string even when the arguments have nothing to offer.

I want each value to fall back on its own. For the id, the two-argument `getInt` with -1 covers the missing key, and the no-bundle case keeps its -1. For the name, I read it into a local and only assign it when it is not null. I prefer that to a default inside `getString`, because a default alone would still wipe out a name set earlier. The empty string is then used only when the field holds nothing. Rejecting an incomplete bundle with an exception would be harsher than the present treatment of a missing one, so I stay with fallbacks.

Take a bundle holding only a channelName of "News". Today the id is 0; afterwards it is -1 and the name is still "News". Take a bundle holding only channelID 12, on a fragment already named "Sport". Today the name ends up null; afterwards it stays "Sport", and with no earlier name it is empty. With no bundle at all, an earlier "Sport" now survives too, where today it turns into the empty string.

The pager adapter creates pages with the plain constructor and probably supplies both keys, in which case its pages see the same values as before, since a name in the arguments still wins over an earlier one. Tests should pin down each key missing separately, no bundle, an explicit id of 0 staying 0, and the precedence between the two sources of the name. The class comment should mention the fallbacks as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's programme list for the selected day. onCreate reads channelID and
- * channelName from the arguments and creates the model and adapter. onCreateView builds the list,
+ * channelName from the arguments, with a fallback for each one that is missing, and creates the
+ * model and adapter. onCreateView builds the list,
  * with a loading view as its empty view. onResume asks the model to load programmes, and the model
  * answers through showProgrammes, which fills the adapter and scrolls to the nearest programme.
  * Day changes arrive through setSelectedDay and page swipes through scrollToTime, and both work
@@ -79,16 +80,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        int i;
         super.onCreate(savedInstanceState);
-        // Without arguments the channel id is -1 and the name is empty.
-        if (getArguments() != null) {
-            i = getArguments().getInt("channelID");
-        } else {
-            i = -1;
+        // The arguments may be absent or lack either key. A missing channel id becomes -1.
+        Bundle arguments = getArguments();
+        this.channelId = arguments != null ? arguments.getInt("channelID", -1) : -1;
+        // A missing name leaves one set earlier through setChannelName, or else becomes empty.
+        String nameFromArguments = arguments != null ? arguments.getString("channelName") : null;
+        if (nameFromArguments != null) {
+            this.channelName = nameFromArguments;
+        } else if (this.channelName == null) {
+            this.channelName = "";
         }
-        this.channelId = i;
-        this.channelName = getArguments() != null ? getArguments().getString("channelName") : "";
         String.format("onCreate called with channelId: %s and channelName: %s",
                 new Object[]{Integer.valueOf(this.channelId), this.channelName});
         this.model = new ProgrammeListModel(Suggestion.getTvServiceManager(), this);
